When the system delays audio focus, for example during a phone call, a request to play audio is lost: focus arrives later, but the player stays paused. The audio should start by itself once focus arrives. That must not happen if playback was paused, focus was lost permanently or the player failed in the meantime. A video that interrupts such a waiting start should hold it back, and it should resume afterwards like audio that was playing. Also, a start that does get focus must not be stopped moments later by the pause left over from an earlier focus loss.

The fault is split between startPlayback and the focus listener. startPlayback asks for focus and acts on only one answer, AUDIOFOCUS_REQUEST_GRANTED. Its own comment says that a delayed grant leaves the player paused. The listener that would hear about the late grant checks only the three loss values, so AUDIOFOCUS_GAIN falls through without effect. Between them, nobody remembers that the user wanted audio.

Take a play request during a phone call. requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, the comparison with AUDIOFOCUS_REQUEST_GRANTED is false, and startPlayback ends with playWhenReady still false. When the call ends, the listener receives AUDIOFOCUS_GAIN, matches none of its conditions and returns. The app now holds focus and plays nothing. The user has to press play again, with no hint that this is needed.

The simplest alternative is to stop accepting delayed grants. That would make the present behaviour honest, but the play request would still be lost. The comment in startPlayback already treats a delayed grant as a possible result, so honouring it fits the code better. It needs one piece of state, a boolean playOnFocusGain, which is true only while a start is waiting. On AUDIOFOCUS_GAIN the listener starts the player only if that flag is set.

I do not want every gain to start the player. Today, audio that a focus loss paused stays paused when focus returns, and whether it should resume is a separate product question. With the flag, a gain that follows an ordinary interruption still does nothing, because no start is waiting. In the phone call example, the new lines store true on the delayed result, and the later gain reaches playWithFocus, which sets the speed and the play flag.

A waiting start also has to be cancellable, otherwise audio could begin long after the user changed their mind. pause() is the natural place, since an explicit pause means that nothing should play. It currently only sets playWhenReady to false, which has no effect on a player that is already paused, so it must clear the flag as well. If the user presses play during the call and then pause, the later gain finds the flag false and the player stays silent.

Clearing the flag in pause() creates a trap in the focus-loss coroutine, which calls pause() after DELAY_PAUSE_PERIOD. A transient loss can be followed within those 100 ms by a play request that gets a delayed answer. The coroutine would then wake up and drop the start that has just begun to wait. So the coroutine sets playWhenReady to false directly. It still stops audio that is playing, and it leaves the waiting start alone. Only AUDIOFOCUS_LOSS clears the flag in the listener, because after a permanent loss no gain should be expected for that request.

The same coroutine causes a second problem, which also affects immediate grants. Suppose a loss arrives at 0 ms, the user presses play at 50 ms and focus is granted at once. Under the present lines the player is told to play at 50 ms, and at 100 ms the old coroutine pauses it, although focus is held. A late grant that starts the player could be cut off in the same way. I therefore keep the coroutine in focusLossJob, and playWithFocus cancels it before playing, so in this example the audio carries on past 100 ms.

Keeping a single job reference raises the question of two losses in quick succession. If the second one overwrote the reference, the first coroutine could no longer be cancelled. If it cancelled and restarted the wait, the pause would come later than it does today. So a loss that arrives while a pause is pending adds nothing: the first coroutine still fires on its original schedule. The permanent-loss check runs before that early return, so a transient loss followed by a permanent one still gives up the waiting start.

The PauseByVideo handler needs attention too. It sets pausedByVideo only if playWhenReady is true, and during the wait playWhenReady is normally false. Without a change, a video could start, the handler would only cancel the notification, and a late gain would then start audio over the video. I treat a waiting start like playing audio: the handler sets pausedByVideo and calls pause(), which clears the wait. The flag's purpose is to let a later PlayByVideo resume that audio, so the request should survive the video, probably by asking for focus again. Its comment has to mention the waiting case. The handler still returns early when the session is inactive, and I leave that as it is.

A player error is the last way for a waiting start to become pointless. onPlayerError calls pause() on simpleExoPlayer, not the service's own helper, so it would not clear the flag. If an item fails to load during the call, a later gain would set playWhenReady on a player with nothing usable to play. Clearing the flag there means that a failed item needs a new play request, just as it does now.

Threading needs no extra protection as long as startPlayback runs on the main thread, which I expect for a service's entry points but still have to check. Focus callbacks go to the main thread when no handler is supplied, so a gain cannot slip in between the request returning and the flag being stored. The flag is also rewritten after every focus request, so a refused request clears an older wait.

Tests should drive the listener with a controlled dispatcher. A delayed result followed by AUDIOFOCUS_GAIN must end with playWhenReady true, and the same sequence with a pause, a permanent loss or a player error in between must leave it false. A transient loss around a delayed start must not drop the wait. An immediate grant 50 ms after a loss must still be playing after 100 ms. Finally, a gain with no waiting start must change nothing, which pins down that interrupted audio stays paused.

@@ -117,10 +117,19 @@
      */
     private var playbackJob: CompletableJob? = null
     /**
-     * Set only when a PauseByVideo event stops audio that was playing, so a later PlayByVideo
-     * resumes only that audio and not audio the user paused.
+     * Set only when a PauseByVideo event stops audio that was playing or waiting for focus, so a
+     * later PlayByVideo resumes only that audio and not audio the user paused.
      */
     private var pausedByVideo = false
+    /**
+     * True while a start waits for a delayed focus grant; cleared by pause, a permanent focus loss
+     * or a player error, so that a late grant then starts nothing.
+     */
+    private var playOnFocusGain = false
+    /**
+     * The pending pause after a focus loss, kept so that a start that gets focus can cancel it.
+     */
+    private var focusLossJob: Job? = null
     /**
      * Both triggers are assigned just before a pause or start call, so the next
      * updatePlaybackState reports them in its extras; nothing clears them afterwards, so later
@@ -366,6 +375,8 @@
                 super.onPlayerError(error)
                 updatePlaybackState(PlaybackStateCompat.STATE_ERROR)
                 stopTrigger = StopAudioActionTrigger.Other
+                // A failed item has nothing to play, so a late focus grant must not start it.
+                playOnFocusGain = false
                 simpleExoPlayer.pause()
             }
         })
@@ -379,13 +390,29 @@
     private fun initAudioManager() {
         audioManager = ContextCompat.getSystemService(this, AudioManager::class.java)
         focusChangeListener = AudioManager.OnAudioFocusChangeListener {
+            // Only a start that was waiting for focus begins here; audio that a focus loss paused
+            // stays paused.
+            if (it == AudioManager.AUDIOFOCUS_GAIN && playOnFocusGain) {
+                playWithFocus()
+            }
+
+            // No gain follows a permanent loss, so a waiting start is given up.
+            if (it == AudioManager.AUDIOFOCUS_LOSS) {
+                playOnFocusGain = false
+            }
+
             // Every kind of loss, even a duckable one, ends in a pause after DELAY_PAUSE_PERIOD
             // (100 ms).
             if (it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
                 it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 it == AudioManager.AUDIOFOCUS_LOSS
             ) {
-                launch {
+                // A pause that is already pending covers this loss too.
+                if (focusLossJob?.isActive == true) {
+                    return@OnAudioFocusChangeListener
+                }
+
+                focusLossJob = launch {
                     delay(DELAY_PAUSE_PERIOD)
 
                     // A pause that PauseByVideo started keeps its InterruptionByOther trigger
@@ -393,7 +420,8 @@
                     if (!pausedByVideo) {
                         stopTrigger = StopAudioActionTrigger.Other
                     }
-                    pause()
+                    // Not pause(), which would also drop a start that is waiting for focus.
+                    player?.playWhenReady = false
                 }
             }
         }
@@ -518,13 +546,27 @@
     }
 
     private fun pause() {
-        // Only the flag changes; the state listener publishes the resulting state and
-        // notification.
+        // A start still waiting for focus is dropped, so a late grant cannot undo this pause.
+        playOnFocusGain = false
+        // The state listener publishes the resulting state and notification.
         player?.playWhenReady = false
     }
 
     private fun play() {
         player?.playWhenReady = true
+    }
+
+    /**
+     * Starts the player once focus is held, whether it was granted at once or late.
+     */
+    private fun playWithFocus() {
+        playOnFocusGain = false
+        // A pause pending from an earlier focus loss would stop this start again.
+        focusLossJob?.cancel()
+        // Speed is reapplied on every start so a preference change made while stopped takes
+        // effect.
+        applyPlaybackSpeed()
+        play()
     }
 
     /**
@@ -583,14 +625,13 @@
             .setOnAudioFocusChangeListener(focusChangeListener ?: return)
             .build()
             .also { audioFocusRequest = it }
-        // Playback starts only on an immediate grant; any other result, including a delayed grant,
-        // leaves the player paused, and a missing audio manager ends the method.
+        // An immediate grant starts playback now, and a delayed one starts it when the focus
+        // listener receives the gain; a missing audio manager ends the method.
         val result = audioManager?.requestAudioFocus(focusRequest) ?: return
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Speed is reapplied on every start so a preference change made while stopped takes
-            // effect.
-            applyPlaybackSpeed()
-            play()
+            playWithFocus()
+        } else {
+            playOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         }
     }
 
@@ -742,9 +783,9 @@
                             return@onEach
                         }
 
-                        // The flag is set only when audio was actually playing, but the
-                        // notification is cancelled in either case.
-                        if (player?.playWhenReady == true) {
+                        // The flag is set only when audio was playing or waiting for focus, but
+                        // the notification is cancelled in either case.
+                        if (player?.playWhenReady == true || playOnFocusGain) {
                             pausedByVideo = true
                             stopTrigger = StopAudioActionTrigger.InterruptionByOther
                             pause()
